When a policy PDF cannot be shown, the screen puts up an error sheet and leaves nothing in logcat. The exception caught while opening or parsing the document is dropped, so a missing file, a damaged file and a failure to attach the pages all look the same to us. It is also unclear whether a document came from a local path or the cache, or why none was loaded. Please make each of these outcomes traceable from the log, including the cause of a failure. What the user sees must stay as it is, and our messages must not print the full url.

The weakest point is the catch block in the fileReady observer. It receives `e`, calls `closePdf()`, shows the error state and prepares the general error texts, but it never uses `e`. Inside the try, `ParcelFileDescriptor.open` can fail because the file is missing, and the `PdfRenderer` constructor can fail because the content is not a readable PDF. Both end in the same sheet, and the information that separates them is lost at that point.

The decisions before loading are just as silent. A missing `pdf_url` argument is turned into an empty string, so the check that follows treats it exactly like an argument that was passed empty. Further down, a url that exists as a local path is loaded in place, and any other url leads to `loadFile(file)` when `isConnected` is true or the cache file exists. None of these branches records which one was taken, so a later failure in the observer cannot be tied to a source.

I use `android.util.Log` directly with a private tag in the companion object. The platform logger needs no new dependency, and the fragment has only a few events worth recording. Other code in the program reads `PoliciesPdfFragment.defaultFlag`, so that constant stays untouched and the tag sits beside it as a private member.

For the observer, logging only the exception would already help, but an exception type does not always say which call raised it. I considered working out the stage from `fileDescriptor` and `pdfRenderer` being null. That breaks when the first `closePdf()` throws, because both fields may then still belong to the previous document. A local `step` variable, updated before each stage, is accurate in that case too. It starts as "release the previous document" and moves through opening, reading as a PDF and showing the pages.

The order inside the catch matters. The error has to be logged before `closePdf()` runs, because that call releases resources and could itself throw. If it did, the original cause would never reach the log. The comment there says that whatever was opened is released first, which would no longer be true, so I reword it to say that the release happens before the error is shown.

The observer's messages should also say what is on disk, because that often settles the question. An empty cache file points at the download, while a file of plausible size points at the content. A small helper describes a `File?` as no file, not on disk, a directory, or a number of bytes. The directory case is not far-fetched: a url that ends in a separator probably gives an empty cache file name, and the path is then the cache directory itself. I leave that behaviour alone, but the log makes it recognisable.

The full url should not appear in our messages, since its query can carry an access token. Taking the text after the last separator is not enough, because a query may contain separators of its own. The name helper therefore cuts the query and the fragment off first and only then takes the last segment. One limit remains: the stack trace is printed whole, and the message of a file-not-found exception may contain the path of the cache file. I accept that, because the exception is the most useful part of the entry and the path is local to the app.

Take a url ending in "/docs/rules.pdf" on a device that is offline with no cached copy. Today the else branch shows its error and logs nothing. With the change it first writes the warning "Cannot load rules.pdf: offline and no cached copy", and then calls the same `recPdf.showError()`. If the same document is cached but the file has zero bytes, the `PdfRenderer` constructor should reject it. Today that exception disappears. Afterwards the log holds "Could not read the file as a PDF: rules.pdf, 0 bytes on disk", followed by the stack trace.

Successful runs get debug entries, one before each `loadFile` call and one after the adapter is set, the latter with the page count. The count comes from the renderer that has just been opened, so reading it there should be safe and cheap. Problems the fragment handles without an exception are warnings, and only the catch block logs an error. No condition, sheet text or order of calls on the list changes.

A test with a shadowed log should pin down three things. A missing argument and an empty one must give different warnings. A file that is not a PDF must produce an error entry that carries the throwable and names the reading stage. A url such as "/docs/rules.pdf?sig=a/b" must appear in the load message as "rules.pdf", with no part of the query. The exact wording of the rest is not worth fixing in assertions.

@@ -12,6 +12,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 class PoliciesPdfFragment : Fragment() {
     companion object {
         const val defaultFlag = 0
+        /** Logcat tag for everything this screen reports. */
+        private const val TAG = "PoliciesPdfFragment"
     }
 
 
@@ -65,6 +68,10 @@
         // A missing argument becomes "", which the next check treats the same as an empty url.
         viewModel?.url = arguments?.getString("pdf_url") ?: ""
         if (viewModel?.url.isNullOrEmpty()){
+            // Both cases show the same sheet, so the log tells a caller that set no argument from
+            // one that passed an empty url.
+            val cause = if (arguments?.getString("pdf_url") == null) "is missing" else "is empty"
+            Log.w(TAG, "No document to show: the pdf_url argument $cause")
             recPdf.showError()
             val title = getString(R.string.general_url_error_title)
             val desc = getString(R.string.pdf_viewer_url_error)
@@ -73,6 +80,7 @@
         }else{
             // A url that names a file already on disk is opened in place, with no network check.
             if (File(viewModel?.url ?: "").exists()){
+                Log.d(TAG, "Loading ${documentName()} from its local path")
                 viewModel?.loadFile(File(viewModel?.url ?: ""))
             }else{
                 // Cached copy is named after the last path segment of the URL
@@ -89,8 +97,14 @@
                 // Online, the cache file need not exist yet; offline, only an existing cached copy
                 // is passed on.
                 if (isConnected || file.exists()){
+                    Log.d(
+                        TAG,
+                        "Loading ${documentName()}: connected=$isConnected, " +
+                            "cached copy: ${fileState(file)}"
+                    )
                     viewModel?.loadFile(file)
                 }else{
+                    Log.w(TAG, "Cannot load ${documentName()}: offline and no cached copy")
                     recPdf.showError()
                     val title = getString(R.string.no_internet_error_title)
                     val desc = getString(R.string.no_internet_error_desc)
@@ -105,6 +119,8 @@
         // Bound to the view lifecycle, so emissions stop after onDestroyView; the descriptor is
         // reopened from viewModel.file rather than taken from the emitted value.
         viewModel?.fileReady?.observe(viewLifecycleOwner) { pfd ->
+            // The stage in progress, so that the catch below can log where the work stopped.
+            var step = "release the previous document"
 
             try {
                 recPdf.hideAll()
@@ -112,13 +128,23 @@
                 // A second emission would otherwise leave the previous renderer and descriptor
                 // open.
                 closePdf()
+                step = "open the file"
                 fileDescriptor = ParcelFileDescriptor.open(viewModel?.file, ParcelFileDescriptor.MODE_READ_ONLY)
+                step = "read the file as a PDF"
                 pdfRenderer = PdfRenderer(fileDescriptor!!)
+                step = "show the pages"
                 val adapter = PdfPageAdapter(pdfRenderer)
                 recPdf.adapter = adapter
+                Log.d(
+                    TAG,
+                    "Showing ${documentName()}: ${pdfRenderer?.pageCount} page(s), " +
+                        fileState(viewModel?.file)
+                )
             }catch (e: Exception){
+                // Logged before closePdf, so the cause is kept even if the release fails as well.
+                Log.e(TAG, "Could not $step: ${documentName()}, ${fileState(viewModel?.file)}", e)
                 // Opening or parsing can fail, for example on a missing file or one that is not a
-                // PDF; whatever was opened is released first.
+                // PDF; whatever was opened is released before the error is shown.
                 closePdf()
                 recPdf.showError()
                 val title = getString(R.string.general_error_title)
@@ -136,6 +162,23 @@
     }
 
     /**
+     * Name of the requested document for log messages. The query and fragment of the url are cut
+     * off first: they can hold an access token and can contain separators of their own.
+     */
+    private fun documentName(): String {
+        val path = viewModel?.url.orEmpty().substringBefore('?').substringBefore('#')
+        return path.substringAfterLast(File.separatorChar).ifEmpty { "(unnamed document)" }
+    }
+
+    /** What is on disk for the given file, in words for log messages. */
+    private fun fileState(file: File?): String = when {
+        file == null -> "no file"
+        !file.exists() -> "not on disk"
+        file.isDirectory -> "a directory"
+        else -> "${file.length()} bytes on disk"
+    }
+
+    /**
      * Can run more than once: each resource is null-checked and nulled after closing.
      */
     private fun closePdf() {
